When the two push ids become available close together, setPushId is called twice and two requests run side by side. The first may carry only one id, and nothing stops it from reaching the server after the complete pair, so the server can be left with an outdated pair and the device misses pushes from one service.

Reports should go out strictly one after another, and the last one must carry the ids stored at that time, even if an earlier one failed. Calls made while a report is under way may be combined into a single later report.

Today setPushId reads KEY_REGISTRATIONID and KEY_GTPUSH_CLIENT_ID from preferences, builds a request from them and subscribes on Schedulers.io(). Every call does this without regard to any request that is already running. The two push integrations and the main presenter all call it, so calls in quick succession at startup are the normal case.

The cause of the trouble is that the two values are fixed when the request is built, while the order of arrival is decided later. Schedulers.io() gives each subscription its own worker, and the network adds its own delay. A request built earlier from an incomplete pair can therefore overtake nothing and still land last. If the server keeps whatever it received last, which is probable but has to be checked on that side, the older pair wins.

Take registration id "r1" stored first and client id "g1" stored a moment later. Under the present lines the first call sends "r1" with no client id, and the second sends "r1" with "g1" at once. If the second arrives first, the server ends with "r1" alone, and nothing in the callbacks corrects that: onCompleted is empty and onError only logs. With the new lines the second call finds a report under way and sets reportAgain. When the first request ends, the pair is read again and "r1" with "g1" goes out as the last request.

I consider unsubscribing the earlier request when a new call comes in. That looks shorter, but unsubscribing only acts on the client's side; a request that has already left the device may still be processed, and in any order. Waiting for the end of the running request is the only thing on this side that gives a real order. A sequence number would need the server to understand it, and I don't want to touch the protocol.

I also don't skip a report because its pair equals the previous one. The main presenter calls setPushId too, probably around login, and there the same pair may have to be sent again for a different account. So a call during a running request always leads to a request that starts after that call. Only several calls within the same wait collapse into one: three calls while one request is running give one further request, not three, and it reads the preferences after all three.

The state is two booleans. reporting says a request is out, and reportAgain says somebody asked in the meantime. Both are read and written under the instance lock, because callers arrive on their own threads while the end of a request is signalled on an io thread. The decision whether to note or to send, and the decision whether to stop or to continue, must not interleave, or a call could set reportAgain just after the last check and be forgotten. Holding the lock while sending is acceptable, since subscribing only hands the network work to another thread.

A failed request has to release the queue as well. If only onCompleted did so, one network error would leave reporting set and silence every later call for the life of the process. So onError keeps its log line and then calls reportFinished too. A subscriber gets one of the two terminal callbacks, never both, so each request is finished once. I don't add a retry: a failure with no call waiting ends as it does today, and the next call starts afresh.

There is one more way to get stuck: reading the preferences or building the request could throw before anything is subscribed. Then no callback would ever come. setPushId therefore clears reporting in a finally block when sending did not get through, and the exception still reaches whoever called. I set the flag before sending, not after, so that it is also right if a scheduler replaced in a test runs the request immediately and the end is signalled within the send itself.

The follow-up request is started from an io thread, so getSubscriptions can now be reached from there while another thread passes in a subscription of its own. Its lazy creation tests for null or isUnsubscribed and then assigns, and two threads could each create a CompositeSubscription and lose one. Making that method synchronized closes this, and as setPushId already holds the same lock, reentry costs nothing.

For callers the signature is compatible and a call with nothing running sends immediately, as before. What they can notice is that a call during a running report returns without building a request, that its report goes out later, and that fewer requests may be sent in total. The approach also relies on each request ending at some point; the HTTP client probably has a timeout, but that should be confirmed, because a request that hangs forever would hold back the next one.

A test should use a fake service whose responses it controls. It should pin down that a second call sends nothing until the first request ends, that the following request carries the ids stored by then, that three calls in between give one extra request, that an error releases the waiting report just like a completion, and that an exception while building a request leaves the next call able to send.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that reports the device's two push ids to the server through
  * ApiService. The JPush receiver stores its registration id under KEY_REGISTRATIONID and the GeTui
- * service stores its client id under KEY_GTPUSH_CLIENT_ID, and each then calls setPushId. Every
- * call therefore sends whatever pair is stored at that moment, and one id may not be stored yet.
+ * service stores its client id under KEY_GTPUSH_CLIENT_ID, and each then calls setPushId. One id
+ * may not be stored yet when the other is reported, so an early report can carry an incomplete
+ * pair. Requests therefore go out one at a time: a call made while one is under way leads to a
+ * further request after it, and the last request always carries the latest pair.
  * Each request's subscription is kept in a CompositeSubscription that is created lazily.
  */
 package com.quaralix.yxkc.thirdparty.push;
@@ -28,6 +30,15 @@
     private static PushRegistrar instance;
     private CompositeSubscription subscriptions;
 
+    /**
+     * Whether a request is under way. Guarded by this, like reportAgain.
+     */
+    private boolean reporting;
+    /**
+     * Whether setPushId was called while a request was under way.
+     */
+    private boolean reportAgain;
+
     private PushRegistrar() {
 
     }
@@ -47,7 +58,8 @@
         return instance;
     }
 
-    private CompositeSubscription getSubscriptions() {
+    // Synchronized because follow-up requests are started from an io thread.
+    private synchronized CompositeSubscription getSubscriptions() {
         // An RxJava CompositeSubscription that has been unsubscribed unsubscribes anything added
         // to it at once, so a new one is made in that case.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
@@ -63,10 +75,46 @@
     }
 
     /**
-     * Both ids are read from preferences at call time, so callers must store their id before
-     * calling.
+     * Reports the stored pair of ids. While a request is under way, a call only notes that the
+     * pair has to go out again; one further request then follows, however many calls came in.
+     * Both ids are read from preferences when a request is built, which is never before the call,
+     * so callers must store their id before calling.
      */
-    public void setPushId() {
+    public synchronized void setPushId() {
+        if (reporting) {
+            reportAgain = true;
+            return;
+        }
+        // Set before sending, so that the end of the request finds it set however early it comes.
+        reporting = true;
+        boolean sent = false;
+        try {
+            sendPushIds();
+            sent = true;
+        } finally {
+            // Without a request nothing would ever clear the flag.
+            if (!sent) {
+                reporting = false;
+            }
+        }
+    }
+
+    /**
+     * Called once per request, whether it succeeded or failed. Starts the next request if
+     * setPushId was called in the meantime.
+     */
+    private synchronized void reportFinished() {
+        reporting = false;
+        if (reportAgain) {
+            reportAgain = false;
+            setPushId();
+        }
+    }
+
+    /**
+     * Sends the pair that is stored now. Only setPushId calls this, with the lock held.
+     */
+    private void sendPushIds() {
         // The request runs on the io scheduler; nothing acts on its response and its error is only logged.
         addSubscription(ApiService.ApiServiceProvider.getInstance().setPushId(
                 ClientPreference.getInstance().getString("KEY_REGISTRATIONID"),
@@ -75,12 +123,13 @@
                 .subscribe(new Subscriber<HttpResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        reportFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("PushRegistrar", "setPushId request failed", e);
+                        reportFinished();
                     }
 
                     @Override
